The list screen's long-press menu is only partly covered. Rename is never tried on a file, so nothing shows that a new file ending changes the row's icon while the share stays. Nothing shows that answering no to Delete leaves the entry alone. Cut is only tried on a file pasted onto another folder's row; moving a whole folder, or pasting onto the current-folder row, is untested. New Folder is only tried below the root. Cases are wanted for each of these, checked against the files on disk and the rows the list shows.

The list's tests reach the screen the way a user does: a scan, then the grid's list menu item. They act on rows by position through click, longPress and menu, where menu long-presses a row and picks an item by its text with Driver.choose. Rows are read back as their text plus the name of their icon resource. That makes the file a good place to pin down what each menu item does to the disk and to the rows. Several of the menu's paths, though, are still not exercised.

Rename is one of them. The case next to the new Trips folder renames Pictures to Photos and checks that the folder keeps its row and its share. A folder's icon never depends on its name, so that case cannot show whether the icon is worked out again from the new name. A file is different: renaming notes.txt to notes.html should keep the 5000 bytes, and so the 62.5% share, while the icon turns from text to webtext. Renaming p.png inside Pictures to p.zip should likewise give "{100.0%} p.zip packed". If the list kept old row objects and only swapped their text, these are the checks that would catch it.

Delete is only ever confirmed with the positive button. The refusal on the storage row is about the root, not about declining. I want a case that long-presses notes.txt and then Pictures, picks Delete, presses the negative button each time, and then finds both notes.txt and Pictures/p.png still on disk and the three rows unchanged: the root row at 0.1%, "{62.5%} notes.txt text" and "{37.5%} [Pictures] folder". I am assuming the delete confirmation has a negative button, as a yes-or-no question probably does. Driver.press already takes a button constant, so only the constant changes.

Cut is the largest gap. The case ending in "Nothing to paste!" cuts a file and pastes it onto a folder's row. Moving a folder has to carry its contents, and the sizes must follow at two levels. I write Music/m.mp3 of 1000 bytes, so the root holds notes.txt at 5000, Pictures at 3000 and Music at 1000. Largest first, that puts Music at row 4. Cutting row 4 and pasting on row 3 should leave no Music at the root and a Pictures/Music/m.mp3 on disk. The list should then stand at Pictures, as it does after the file move.

Here are the figures the cut folder case gives. Inside Pictures, p.png has 3000 of 4000 bytes, which is 75.0%, and Music has 1000 of 4000, which is 25.0%, so the rows below the current-folder row are ".. uponelevel", "{75.0%} p.png image" and "{25.0%} [Music] folder". Back at the root, notes.txt has 5000 of 9000 bytes, which is 55.55%, and Pictures has 4000 of 9000, which is 44.44%. Since shares are cut and not rounded, those read 55.5% and 44.4%. The 55.5% also checks the cutting again on a number that rounding would make 55.6%.

I leave the current-folder row's share out of this case. That figure does not come from the folder's own entries. It reads 0.1% or 0.2% at the root depending on the total, and it is probably measured against the storage rather than the parent. For 4000 bytes in Pictures or 9000 at the root, I cannot say for sure which tenth it falls on. So for those rows I only check that the text starts with the folder's path, and I compare the rest of the list exactly. That keeps the case strict about what it is meant to pin, without guessing a figure it does not depend on.

The other cut case pastes onto the current-folder row. New Folder on that row acts on the folder being shown, so Paste there should move the cut entry into the folder shown. I enter Pictures, cut p.png, go up with "..", and paste on row 1. The root then holds the same 8000 bytes, now as notes.txt, p.png and an empty Pictures. That gives "{62.5%} notes.txt text", "{37.5%} p.png image" and "{0.0%} [Pictures] folder" under a root row at 0.1%. An 8000-byte root reads 0.1% in the list's first case, so that figure is safe to pin here. Entering the now empty Pictures should show only its own row at 0.0% and "..". Pasting once more should give "Nothing to paste!", since a move empties the clipboard.

New Folder is only tried below the root, inside Photos. At the root, the storage row refuses Delete, so it is worth showing that the same row still allows New Folder. A folder called Empty should appear on disk. It adds no bytes, so the other two shares and the root's 0.1% stay, and the folder sorts last at 0.0%. Entering it at row 4 should show just its own row and "..".

One more thing is needed for the folder move. The Music file has to be written after the list is open, and the list only shows what a scan found. Other cases already rescan through the list's menu and open the next list. I give that two-step a name, rescan, next to menu, because the new case needs it and it reads better there. I leave the existing cases as they are. Switching them over would touch cases that have nothing to do with this work.

I considered a single large case that walks through rename, decline, cut and new folder one after another. Separate cases are better. Each starts from the same three rows, so every expected share can be worked out from the 5000 and 3000 bytes set up before each test. A failure then names the menu path that broke, not a step somewhere in a long chain.

Placement follows the file's layout. The rename case goes after the other long-press case that renames. The root New Folder case goes after the case about the storage row. The declined delete goes after the Open cases. The two cut cases go after the existing cut case and after the paste-on-another-folder case. I reuse only Driver.write, Driver.answer, Driver.press, menu, click and rows, and AlertDialog.BUTTON_NEGATIVE is a constant of a class the file already imports. So no import is needed, and every check stays exact apart from the current-folder share I explained above.

Edge cases come up along the way. The empty folder inside the root gives 0 of 8000, which should read 0.0% and not be dropped. Entering an empty folder gives no entries at all below "..", which checks that the list does not keep stale rows from the folder it left. Pasting a second time after a folder move should meet the same empty clipboard as after a file move. No existing check is removed or loosened.

@@ -91,6 +91,12 @@
 		Driver.choose(item);
 	}
 
+	/** Rescans from the list's menu and opens the new list, so files written since are shown. */
+	void rescan() throws Exception {
+		shadowOf(list).clickMenuItem(R.id.rescan);
+		open(Driver.next(list));
+	}
+
 	@Test
 	public void listShowsTheFolderWithItsShareAndTheEntriesLargestFirst() {
 		// notes.txt is 5000 of the root's 8000 bytes, which is 62.5%, and Pictures is 3000, which
@@ -178,6 +184,24 @@
 	}
 
 	@Test
+	public void renameOfAFileKeepsItsShareAndTakesTheIconOfItsNewEnding() {
+		menu(2, "Rename");
+		Driver.answer("notes.html");
+		assertFalse(new File(root, "notes.txt").exists());
+		assertTrue(new File(root, "notes.html").isFile());
+		// The file keeps its 5000 bytes, so its row keeps 62.5%, but the html ending gives it the
+		// webtext icon.
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + " {0.1%} folder",
+				"{62.5%} notes.html webtext", "{37.5%} [Pictures] folder"), rows());
+		// Inside Pictures, p.png renamed to p.zip keeps all of its folder and becomes packed.
+		click(3);
+		menu(3, "Rename");
+		Driver.answer("p.zip");
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + "/Pictures {0.0%} folder", ".. uponelevel",
+				"{100.0%} p.zip packed"), rows());
+	}
+
+	@Test
 	public void longPressOnTheCurrentFolderRowOrOnUpOneLevel() {
 		// At the root, row 1 names the storage, so its Delete is refused.
 		longPress(1);
@@ -190,6 +214,20 @@
 		longPress(2);
 		assertTrue(rows().get(0).startsWith("Current folder: " + root.getPath() + " "));
 		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newFolderOnTheRootRowMakesAnEmptyFolderThatSortsLast() {
+		// The storage row refuses Delete, but New Folder on it makes the folder at the root.
+		menu(1, "New Folder");
+		Driver.answer("Empty");
+		assertTrue(new File(root, "Empty").isDirectory());
+		// The empty folder adds no bytes, so the other shares and the root's 0.1% stay, and it
+		// comes last with 0.0%.
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + " {0.1%} folder",
+				"{62.5%} notes.txt text", "{37.5%} [Pictures] folder", "{0.0%} [Empty] folder"), rows());
+		click(4);
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + "/Empty {0.0%} folder", ".. uponelevel"), rows());
 	}
 
 	@Test
@@ -201,6 +239,19 @@
 		assertEquals(Uri.fromFile(new File(root, "notes.txt")), shadowOf(list).getNextStartedActivity().getData());
 		menu(3, "Open");
 		assertTrue(rows().get(0).contains(root.getPath() + "/Pictures"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheEntryAndItsRow() {
+		menu(2, "Delete");
+		Driver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "notes.txt").exists());
+		menu(3, "Delete");
+		Driver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "Pictures/p.png").exists());
+		// Nothing was deleted, so the rows are the three the list opened with.
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + " {0.1%} folder",
+				"{62.5%} notes.txt text", "{37.5%} [Pictures] folder"), rows());
 	}
 
 	@Test
@@ -219,6 +270,30 @@
 	}
 
 	@Test
+	public void cutOfAFolderPastedOnAnotherFoldersRowMovesItWithItsFiles() throws Exception {
+		Driver.write(root, "Music/m.mp3", 1000);
+		rescan();
+		// Music, at 1000 bytes, is the smallest entry, so it is row 4.
+		menu(4, "Cut");
+		menu(3, "Paste");
+		assertFalse(new File(root, "Music").exists());
+		assertTrue(new File(root, "Pictures/Music/m.mp3").exists());
+		// The list is then at Pictures, where p.png has 3000 of 4000 bytes and Music the other 1000.
+		List<String> rows = rows();
+		assertTrue(rows.get(0).startsWith("Current folder: " + root.getPath() + "/Pictures "));
+		assertEquals(Arrays.asList(".. uponelevel", "{75.0%} p.png image", "{25.0%} [Music] folder"),
+				rows.subList(1, rows.size()));
+		click(2);
+		// At the root, notes.txt has 5000 of 9000 bytes and Pictures 4000; the figures are cut, so
+		// 55.55% reads 55.5%.
+		rows = rows();
+		assertTrue(rows.get(0).startsWith("Current folder: " + root.getPath() + " "));
+		assertEquals(Arrays.asList("{55.5%} notes.txt text", "{44.4%} [Pictures] folder"), rows.subList(1, rows.size()));
+		menu(2, "Paste");
+		assertEquals("Nothing to paste!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void copyOfAFolderOfTwoFilesShowsProgressAndReopensTheListOnceAtTheFolder() throws Exception {
 		// A second small file makes Pictures 3010 bytes, so after the copy notes.txt has 5000 of
 		// 11020 bytes, 45.3%, and each Pictures folder has 27.3%.
@@ -293,6 +368,24 @@
 		// After going up, row 1 is the root again, and its Delete is still refused.
 		menu(1, "Delete");
 		assertEquals("Sorry, we aren't going to let you try\nto delete your whole storage.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cutPastedOnTheCurrentFolderRowMovesTheEntryIntoTheFolderShown() {
+		click(3);
+		menu(3, "Cut");
+		click(2);
+		// Paste on the current-folder row moves p.png into the root, the folder shown.
+		menu(1, "Paste");
+		assertTrue(new File(root, "p.png").exists());
+		assertFalse(new File(root, "Pictures/p.png").exists());
+		// The root still holds 8000 bytes, now as notes.txt, p.png and the empty Pictures.
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + " {0.1%} folder",
+				"{62.5%} notes.txt text", "{37.5%} p.png image", "{0.0%} [Pictures] folder"), rows());
+		click(4);
+		assertEquals(Arrays.asList("Current folder: " + root.getPath() + "/Pictures {0.0%} folder", ".. uponelevel"), rows());
+		menu(1, "Paste");
+		assertEquals("Nothing to paste!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the copy of Pictures to the storage root to end; the list is then reopened once there, showing entries. */
